The app posts a restart event once it has been in the background for ten minutes, but that limit is fixed inside the resume handling. Nothing can shorten it, lengthen it or switch it off for screens or builds where a restart is unwanted. The limit should be settable at runtime, default to today's ten minutes, and be able to turn the restart event off entirely.

When a page resumes, onActivityResume asks isAppForeground whether the last resumed page has since been paused. If it has, it turns the gap since backgroundSince into whole seconds with integer division, logs it, and posts a CcjyloRestartAppEvent when that value is at least 10 * 60. The 600-second limit is a literal in that condition. The tracker is otherwise driven entirely by static calls from the base activities, so no caller can adjust the policy without editing this class. That matters for flows where a long trip into another app is expected and a forced restart would be disruptive, and for tests that want to trigger the event without waiting ten minutes.

I want a static setting next to backgroundSince that holds the threshold in seconds, initialised to 10 * 60 so current behaviour is unchanged. It gets a setter and a getter in the same static style as setResumeCallback. A value of zero or less means the event is never posted. Without that rule, a threshold of 0 would satisfy between >= 0 on every resume that follows any pause, including an ordinary switch between two activities, and that is almost never what someone means by zero. I considered keeping a boolean switch alongside a separate number, but a single value with a documented "zero or less disables" rule is smaller and avoids two settings that could disagree. I am also not moving the limit into AppConfig: this tracker owns the background-duration logic, and the header comment presents it as the place that measures how long the app stayed away.

The check becomes restartThresholdSeconds > 0 && between >= restartThresholdSeconds. The comparison stays inclusive and the seconds are still computed by integer division, so the existing examples keep working under the default. A gap of 599.9 s gives 599, which is below 600, so no event is posted. A gap of 650 s gives 650, which is at least 600, so the event is posted. If the threshold is set to 60, the same 650 s gap still posts the event, and a 59.5 s gap gives 59 and posts nothing. If the threshold is set to 0 or -1, neither gap posts anything. The comment above the computation currently presents 600 as the fixed limit, so it has to say that those numbers describe the default and state the disabling rule.

Everything else in onActivityResume stays as it is: the log line, the reset of backgroundSince and previousPage, the ImManager copies and the resume callback. No caller has to change, because the default matches the old literal.

A test should pause a page, move backgroundSince far enough into the past (or wait briefly with a small threshold), resume, and assert that the event is posted at a low threshold and not posted when the threshold is 0. Because the setting is static, the test must restore it to 600 afterwards so other tests in the same JVM still see the default.

@@ -55,6 +55,24 @@
      * 进入后台的时间
      */
     private static long backgroundSince = 0;
+
+    /**
+     * 后台停留多少秒后，回到前台时发送重启事件。默认 10 分钟；小于等于 0 表示不发送。
+     */
+    private static long restartThresholdSeconds = 10 * 60;
+
+    /**
+     * 设置后台停留多少秒后回到前台需要重启，小于等于 0 表示关闭重启事件
+     *
+     * @param seconds 秒数
+     */
+    public static void setRestartThresholdSeconds(long seconds) {
+        restartThresholdSeconds = seconds;
+    }
+
+    public static long getRestartThresholdSeconds() {
+        return restartThresholdSeconds;
+    }
 
     public static boolean restoreFlag = false;
 
@@ -174,11 +192,12 @@
         // This is checked before previousPage is cleared, so it still sees the last pause. That
         // includes a plain switch between two activities, where only a short gap follows.
         if (!AppForegroundTracker.isAppForeground()) {
-            // Whole seconds, using integer division. A gap of 599.9 s gives 599 and no event; a
-            // gap of 650 s gives 650, which is at least 600, so the restart event is posted.
+            // Whole seconds, using integer division. With the default threshold of 600 s, a gap of
+            // 599.9 s gives 599 and no event; a gap of 650 s gives 650, which is at least 600, so
+            // the restart event is posted. A threshold of zero or less never posts the event.
             long between = (System.currentTimeMillis() - backgroundSince) / 1000;
             LogUtil.log("当前应用在 后台时长时长:" + between);
-            if (between >= 10 * 60) {
+            if (restartThresholdSeconds > 0 && between >= restartThresholdSeconds) {
                 EventBus.getDefault().post(new CcjyloRestartAppEvent());
             }
 
